The all-members mute switch on the group settings screen can end up showing a state the server does not hold. If saving the setting fails, the user gets a failure toast but the switch stays where they put it. A toggle made while the group's info is still loading can be undone on screen even though it was saved. Quick repeated toggles also start overlapping saves. The switch should settle on what the server really holds, return there after a failed save, and save only one change at a time, ending on the user's last choice. The toast texts stay as they are.

The mute switch has two sources of truth today, its own position on screen and the flag on the server, and nothing brings them back together once they part. Both listeners hand each toggle straight to setAllMuted, and the two callbacks there finish by choosing a toast. The screen remembers neither what the server last confirmed nor whether a save is still running.

The plainest symptom is a failed save. Suppose the server holds unmuted, so the switch is off, and the user turns it on. When the save fails, onError shows 全部禁言失败 and then returns. The switch stays on while the group is still unmuted. An administrator who misses the toast believes the group is silenced. To retry they must turn the switch off, which sends a pointless unmute, and then on again.

The second symptom is a race with the initial fetch. The comment in initData says that a toggle made while loading already writes to the server, and that is deliberate. But the fetch handler then applies group.isAllMuted() to the switch unconditionally. With the server at unmuted, a user who turns the switch on early can see it jump back to off when the older answer arrives. If the save then succeeds, the toast says 全部禁言成功 above a switch that reads off.

The third is overlap. Turning the switch on and off quickly starts two independent saves. Whichever callback comes last decides the final toast, and if the first save fails while the second is pending, there is no obvious position to go back to. Simply flipping the switch in onError would therefore be wrong: it could overwrite a newer choice the user has already made. Returning to a known state needs that state stored, and it needs saves to run in order.

So I keep three small pieces of state. confirmedMuted is what the server is known to hold, first from the fetch and later from each successful save. wantedMuted is the user's latest position. muteWriteInFlight says whether a save is running. confirmedMuted is a Boolean because the answer really is unknown until the fetch returns or a save succeeds, and guessing unmuted there would bring back the same mismatch in another form.

The listener becomes a single field, muteListener, in place of the two identical anonymous classes. It records the wish and calls setAllMuted only when no save is running. A toggle that arrives during a save is not lost, since finishMuteWrite looks at wantedMuted when the save ends. Moving the switch from code goes through showMuted, which keeps the existing trick of detaching the listener around setChecked, so that correcting the switch never triggers a save of its own.

I consider disabling the switch while a save is running, which would also prevent overlap. I decide against it, because muteSwitch takes its listener through setCheckListener, so it is probably a custom row rather than a plain switch, and I would have to check that disabling it really blocks the inner control. It would also make the screen feel stuck on a slow connection. Holding the last wish costs one boolean and relies only on calls this screen already makes.

Fetching the group again after each failure is another route. It adds a request exactly when the connection is likely to be poor, and that request can fail too, leaving the switch wrong once more. Remembering the confirmed value gives an immediate answer. The fetch still matters for the first value, so the handler stores it whenever nothing has been confirmed yet, even while a save is running, and in that case it leaves the switch alone.

With the first example under the new lines, the fetch sets confirmedMuted to false and the user turns the switch on. setAllMuted(true) fails, the toast appears as before, and finishMuteWrite(true, false) runs. wantedMuted is still true, equal to the attempted value, so the user has not moved on, and showMuted(false) puts the switch back to off. Turning it on again is now a genuine retry with a single tap.

With the early toggle, the save of true is running when the fetch answers false. confirmedMuted becomes false and the switch stays on. If the save succeeds, confirmedMuted becomes true and switch, server and toast agree. If it fails, the switch goes back to off, the fetched value. If the save has already succeeded before the fetch answers, confirmedMuted is not null and the older answer is ignored for the switch, while the join-mode text is still filled in.

One case has no confirmed value at all: the save fails before the fetch returns, or the fetch itself fails. There I go back to the position before the toggle, which is the opposite of the attempted value. That is a best guess and the code says so in a comment. Because confirmedMuted stays null, a fetch answer arriving later still corrects the switch if the guess is wrong.

For rapid toggles, on then off during the first save leaves wantedMuted false. If the first save succeeds, confirmedMuted is true and a second save of false follows. If it fails with confirmedMuted at false, the server already matches the user's wish and nothing more is sent. On, off, on during one save ends with the wish equal to the attempted value, so one save and one toast replace three. That reduction is a visible difference, and a welcome one.

The plain fields rest on the group callbacks arriving on the main thread. The fetch handler already touches the views directly, so this is probably an existing assumption, though it should be confirmed against the messaging library. I call finishMuteWrite after the toast in both callbacks, so the message for the finished save is shown before any follow-up save starts. The header comment also needs new wording, since it says each toggle is written back and that no longer holds.

There is already a Robolectric test that sets up this activity, so tests can probably build on it with a controllable group manager. They should pin down four things: a failed save returns the switch to the fetched value without another save, an early toggle survives a late fetch answer, a toggle during a save produces one follow-up save with the last value, and a failure with nothing confirmed restores the previous position and still accepts a later answer. The toast texts should be asserted too, because they must not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group's settings: an all-members mute switch, the join-mode row and entries to the mute
  * list and join requests. On start it fetches the group's info from the IM server and sets the
- * switch and the join-mode text from it. Each user toggle of the switch writes the mute flag back
- * with setGroupInfo. The join-mode row opens AddGroupWayActivity and shows the label it returns,
+ * switch and the join-mode text from it. User toggles of the switch are written back with
+ * setGroupInfo one at a time, and the switch returns to the server's state when a write fails.
+ * The join-mode row opens AddGroupWayActivity and shows the label it returns,
  * and the other two rows open their screens with the same group passed along.
  */
 package com.belretro.pjl.im.profile;
@@ -39,6 +40,37 @@
      */
     private GroupInfo groupInfo;
 
+    /**
+     * All-members mute state the server is known to hold: the fetched one, then the last one
+     * written successfully. Null until either is known.
+     */
+    private Boolean confirmedMuted;
+
+    /**
+     * Position the user last gave the switch. It can differ from the value being written while a
+     * write is in flight.
+     */
+    private boolean wantedMuted;
+
+    /**
+     * True from the start of a mute write until its callback.
+     */
+    private boolean muteWriteInFlight;
+
+    /**
+     * Only user toggles reach it, because showMuted detaches it while moving the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener muteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            wantedMuted = isChecked;
+            // A toggle made during a write waits; finishMuteWrite picks it up.
+            if (!muteWriteInFlight) {
+                setAllMuted(isChecked);
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         if (getIntent() != null) {
@@ -60,13 +92,7 @@
 
         // Registered before the fetch returns, so a toggle made while loading already writes to
         // the server.
-        binding.muteSwitch.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAllMuted(isChecked);
-
-            }
-        });
+        binding.muteSwitch.setCheckListener(muteListener);
 
 
     }
@@ -100,18 +126,15 @@
                         V2TIMGroupInfo group = info.getGroupInfo();
                         // Only the entry for this screen's group updates the views.
                         if (TextUtils.equals(group.getGroupID(), groupInfo.getId())) {
-                            // The listener is removed while the loaded state is applied so that
-                            // setting it cannot trigger setAllMuted and write the same value back;
-                            // it is then reattached.
-                            binding.muteSwitch.setCheckListener(null);
-                            binding.muteSwitch.setChecked(group.isAllMuted());
-                            binding.muteSwitch.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    setAllMuted(isChecked);
-
+                            // A write that has already succeeded is newer than this result.
+                            if (confirmedMuted == null) {
+                                confirmedMuted = group.isAllMuted();
+                                // During a write the switch keeps the user's choice; the fetched
+                                // value is only kept in case that write fails.
+                                if (!muteWriteInFlight) {
+                                    showMuted(confirmedMuted);
                                 }
-                            });
+                            }
 
                             // 加群方式取值：0 禁止加群，1 管理员审批，2 自动审批
                             if (group.getGroupAddOpt() == V2TIMGroupInfo.V2TIM_GROUP_ADD_FORBID) {
@@ -128,7 +151,39 @@
         });
     }
 
+    /**
+     * Moves the switch without writing to the server.
+     */
+    private void showMuted(boolean muted) {
+        // The listener is removed while the state is applied so that setting it cannot trigger
+        // setAllMuted; it is then reattached.
+        binding.muteSwitch.setCheckListener(null);
+        binding.muteSwitch.setChecked(muted);
+        binding.muteSwitch.setCheckListener(muteListener);
+    }
+
+    /**
+     * Called when the write of attempted has ended. Writes a newer choice made in the meantime, or
+     * puts the switch back after a failure.
+     */
+    private void finishMuteWrite(boolean attempted, boolean succeeded) {
+        muteWriteInFlight = false;
+        if (succeeded) {
+            confirmedMuted = attempted;
+        }
+        if (wantedMuted != attempted) {
+            // The switch already shows the newer choice; write it unless the server has it.
+            if (confirmedMuted == null || confirmedMuted != wantedMuted) {
+                setAllMuted(wantedMuted);
+            }
+        } else if (!succeeded) {
+            // With no known server state, the position before the toggle is the best guess.
+            showMuted(confirmedMuted != null ? confirmedMuted : !attempted);
+        }
+    }
+
     private void setAllMuted(boolean isAllMuted) {
+        muteWriteInFlight = true;
         // Only the group id and the mute flag are filled in.
         final V2TIMGroupInfo v2TIMGroupInfo = new V2TIMGroupInfo();
         v2TIMGroupInfo.setGroupID(groupInfo.getId());
@@ -143,6 +198,7 @@
                 } else {
                     showToast2("取消禁言成功");
                 }
+                finishMuteWrite(isAllMuted, true);
             }
 
             @Override
@@ -155,6 +211,7 @@
                 } else {
                     showToast2("取消禁言失败");
                 }
+                finishMuteWrite(isAllMuted, false);
             }
         });
     }
